Navigation can only find out whether a merchant may use a gated screen by composing that screen. The permission each screen index checks is written as a string literal inside its own case of the rendering switch. Nothing outside the composable can ask which permission a route needs, or whether the current merchant has it, so menus cannot hide or disable entries ahead of time. Callers need a way to get the required permission and the access result for a renderer without composing it. The rendering should keep using that same mapping, so the two cannot drift apart.

Today `invoke` switches on `screenIndex` and, in each case that passes the skip check, calls `Permissions.hasPermission(me, "...")` with a literal key. It passes the result as the first argument of the chosen screen. The mapping from index to permission exists only as those eleven literals. A comment above the switch lists the indexes that share a key: 4 and 7 use orders.manage, 6 and 8 use menu.manage, and 3, 5 and the default use settings.manage. The only way to learn what a route is gated on is to read the switch, and the only way to evaluate the gate is to run the composable.

That is the gap. The navigation graph builds one renderer per route, for example index 9 for "coupons" and index 10 for "loyalty". It is the natural place to decide whether an entry should appear at all. To do that it needs the same answer the renderer computes internally, and it needs it without a `Composer`.

I want the mapping in one place. I will add a static `permissionFor(byte)` that returns the key for any index. It uses a plain switch whose cases mirror the rendering switch, and its `default` returns settings.manage, so index 10 and negative bytes behave exactly as they do now. On top of that go two instance methods: `requiredPermission()`, which applies `permissionFor` to `screenIndex`, and `isPermitted()`, which asks `Permissions.hasPermission` with the stored merchant and that key. Both are public and final, in line with the existing fields.

The alternative the code suggests is to leave the literals in the cases and add a lookup table beside them. Then the same eleven facts live in two places, and a new screen or a changed key could gate the UI one way and the menu another. So `invoke` will compute `String permission = permissionFor(screen);` once before the switch, and every case will call `Permissions.hasPermission(me, permission)` instead of naming its own string. The shared-permission comment moves onto `permissionFor`, where the mapping now lives, and is reworded so that "the default" reads "every other index". Above the switch, a short comment says the cases check what `permissionFor` reports.

I am deliberately not hoisting the `hasPermission` call itself out of the switch. Inside the cases it only runs when `shouldExecute` says to compose, and when the composer skips, no permission check happens. That stays true. Computing the key string up front is a pure switch with no side effects, so doing it on every invocation costs nothing observable.

Case 1 needs care. There the permission result is not the first argument of a screen call. It is the third slot of the second `AccessFlags` handed to `SettingsScreen`, while the first `AccessFlags` stays fixed at false, false, true. Index 1 checks invoicing.manage, the same key as index 0, so `permissionFor` groups 0 and 1 together. The comment in that case, which says the second flags carry the invoicing.manage result, stays accurate. `isPermitted()` for index 1 therefore reports the value that lands in that third slot.

Two examples with concrete values. For a renderer built with index 10, today `invoke` falls to `default` and renders `AccountSettingsScreen` with `hasPermission(me, "settings.manage")`. With the new lines, `permissionFor((byte) 10)` returns "settings.manage", the default case passes that same string, and `requiredPermission()` also returns "settings.manage". For index 4, today's call is `hasPermission(me, "orders.manage")` into `ZoneListScreen`. Afterwards `permission` is "orders.manage" and the call is identical in effect. For index 7 the screen is `OrdersScreen` and the key is the same.

Callers see no other difference. The constructor, the field names and the `invoke` signature are unchanged, so every existing `new PermissionGateRenderer(me, (byte) n)` in the navigation graph compiles and renders what it does now. The screens still get null as their second argument and 0 as their changed bits. The skip path still calls `skipToGroupEnd`. The unboxing of `obj2` still happens before the switch. The file header gains a sentence saying the permission for each index can also be queried without composing.

Edge cases: a negative byte or any value from 10 upward maps to settings.manage in both `permissionFor` and rendering, because both rely on `default`. `isPermitted()` passes `this.merchant` straight through. Whatever `Permissions.hasPermission` does with an unusual merchant is therefore exactly what rendering would do, and I am not adding any handling of my own.

A test should pin the mapping. For every index from 0 through 10, plus one negative value, `permissionFor` should return the key the rendering case uses: invoicing.manage for 0 and 1, chatbot.manage for 2, settings.manage for 3, 5, 10 and the negative, orders.manage for 4 and 7, menu.manage for 6 and 8, and coupons.manage for 9. A second check, with a merchant holding only one permission, should confirm that `isPermitted()` is true exactly for the indexes mapped to that key.

@@ -2,7 +2,8 @@
  * Composable content that picks one of eleven screens by screenIndex and renders it with a flag
  * computed from the merchant's permissions. Each case repeats the same skip check, and when it
  * fails the composer skips to the group end. Every screen gets null as its second argument and 0
- * as its changed bits.
+ * as its changed bits. The permission each index checks can also be asked for without composing,
+ * so navigation can hide or disable entries the merchant may not use.
  */
 package unnamed;
 
@@ -20,6 +21,40 @@
       this.merchant = me;
    }
 
+   // The permission key that gates this renderer's screen.
+   public final String requiredPermission() {
+      return permissionFor(this.screenIndex);
+   }
+
+   // Whether the merchant holds the permission that gates this renderer's screen; this is the
+   // same flag the screen receives when it is composed.
+   public final boolean isPermitted() {
+      return Permissions.hasPermission(this.merchant, requiredPermission());
+   }
+
+   // Several indexes share a permission: 0 and 1 check invoicing.manage, 4 and 7 check
+   // orders.manage, 6 and 8 check menu.manage, and 3, 5 and every other index check
+   // settings.manage.
+   public static String permissionFor(byte screen) {
+      switch (screen) {
+         case 0:
+         case 1:
+            return "invoicing.manage";
+         case 2:
+            return "chatbot.manage";
+         case 4:
+         case 7:
+            return "orders.manage";
+         case 6:
+         case 8:
+            return "menu.manage";
+         case 9:
+            return "coupons.manage";
+         default:
+            return "settings.manage";
+      }
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       byte screen = this.screenIndex;
@@ -28,14 +63,14 @@
       Composer composer = (Composer) obj;
       // The cast unboxes the Integer, so obj2 must not be null here.
       int changed = (Integer) obj2;
-      // Several indexes share a permission: 4 and 7 check orders.manage, 6 and 8 check
-      // menu.manage, and 3, 5 and the default check settings.manage.
+      // Each case checks the permission that permissionFor reports for its index.
+      String permission = permissionFor(screen);
       switch (screen) {
          case 0:
             // The same pair of arguments appears in every case: changed 2 gives (0, false),
             // changed 3 gives (1, true) and changed 0 gives (0, true).
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               InvoicesScreen.render(Permissions.hasPermission(me, "invoicing.manage"), null, composer, 0);
+               InvoicesScreen.render(Permissions.hasPermission(me, permission), null, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -44,63 +79,63 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // The settings screen gets two AccessFlags. The first is fixed at false, false,
                // true; the second carries the invoicing.manage result in its third slot.
-               SettingsSections.SettingsScreen(new AccessFlags(false, false, true), new AccessFlags(false, false, Permissions.hasPermission(me, "invoicing.manage")), null, (UiComposer) composer, 0);
+               SettingsSections.SettingsScreen(new AccessFlags(false, false, true), new AccessFlags(false, false, Permissions.hasPermission(me, permission)), null, (UiComposer) composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
             break;
          case 2:
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ChatbotScreen.render(Permissions.hasPermission(me, "chatbot.manage"), null, composer, 0);
+               ChatbotScreen.render(Permissions.hasPermission(me, permission), null, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
             break;
          case 3:
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               GeneralSettingsScreen.render(Permissions.hasPermission(me, "settings.manage"), null, composer, 0);
+               GeneralSettingsScreen.render(Permissions.hasPermission(me, permission), null, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
             break;
          case 4:
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ZoneScreenKt.ZoneListScreen(Permissions.hasPermission(me, "orders.manage"), null, (UiComposer) composer, 0);
+               ZoneScreenKt.ZoneListScreen(Permissions.hasPermission(me, permission), null, (UiComposer) composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
             break;
          case 5:
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               StoreSettingsScreen.render(Permissions.hasPermission(me, "settings.manage"), null, composer, 0);
+               StoreSettingsScreen.render(Permissions.hasPermission(me, permission), null, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
             break;
          case 6:
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               MenuScreen.render(Permissions.hasPermission(me, "menu.manage"), null, composer, 0);
+               MenuScreen.render(Permissions.hasPermission(me, permission), null, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
             break;
          case 7:
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               OrdersScreen.render(Permissions.hasPermission(me, "orders.manage"), null, composer, 0);
+               OrdersScreen.render(Permissions.hasPermission(me, permission), null, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
             break;
          case 8:
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               CatalogScreen.render(Permissions.hasPermission(me, "menu.manage"), null, composer, 0);
+               CatalogScreen.render(Permissions.hasPermission(me, permission), null, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
             break;
          case 9:
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               CouponsScreen.render(Permissions.hasPermission(me, "coupons.manage"), null, composer, 0);
+               CouponsScreen.render(Permissions.hasPermission(me, permission), null, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -109,7 +144,7 @@
          // gated on settings.manage.
          default:
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               AccountSettingsScreen.render(Permissions.hasPermission(me, "settings.manage"), null, composer, 0);
+               AccountSettingsScreen.render(Permissions.hasPermission(me, permission), null, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
